The outline shape of the placed potato is rebuilt from scratch on every query. Each time the game asks for it, for the hover outline, for ray picks and for neighbour checks, five boxes are recreated and merged into a new shape, even though the result depends only on which way the block faces. With many potatoes placed, or a player simply looking at one, this creates steady, pointless allocation and shape-merging work. Shape lookups should be cheap and allocation-free, and return exactly the same outlines for every facing as they do today.

Right now m_5940_ reads FACING from the state and switches on it. In every branch it calls Block.m_49796_ five times to make boxes, then passes them to Shapes.m_83124_, which merges them into a single VoxelShape. Nothing in that work depends on the world, the position or the collision context. The only input is the facing value, and only four facings are possible. So every call does the full construction again and ends with the same geometry it produced last time.

This matters because m_5940_ is the outline shape. The game probably asks for it very often: whenever the crosshair rests on the block to draw the selection box, during ray picking each tick, and during some neighbour and occlusion checks. The block also has no visual shape, because m_5909_ returns Shapes.m_83040_(). That suggests the outline shape is the main geometry the game keeps asking for, and it probably isn't covered by the state's built-in collision-shape cache. Merging five boxes is not free. It allocates intermediate shapes and runs the boolean union over them, so the cost adds up.

The fix that follows from the code's own structure is to build the four shapes once, when the class loads, as private static final VoxelShape fields. m_5940_ then only selects among them. VoxelShape is immutable, so returning one shared instance to every caller is safe, and nothing that receives the shape can change it for other callers. I keep the fields private, so no name that other code might depend on changes, and the public method signature stays the same.

I thought about caching lazily per BlockState, for example in a map keyed by state, or filling the values in the constructor. A map adds a lookup and synchronisation concerns for no benefit when the key space is four enum values. Constructor-time fields would be per-instance, although the geometry is class-wide. Static finals built from Block.m_49796_ and Shapes.m_83124_ are the plain approach, and they use only calls the file already makes in exactly the same way. Building VoxelShapes in a static initializer is also safe before registries exist, because these are pure geometry helpers.

To keep the results identical, I copy each branch's box arguments into its own field, in the same order they appear in the switch today. The method comment says NORTH and the default branch use the same five boxes in a different order, and so do EAST and WEST. Merging should give the same geometry regardless of order, but keeping the exact argument order means I don't have to rely on that. That is why there are four fields, not two. The default branch still covers SOUTH and any facing not named, and the existing comment on that branch still holds, so I leave it in place and have it return the south shape.

Here is a concrete case. For a state with FACING set to NORTH, the present code creates the core box from (6.5, 0, 5) to (9.5, 2.5, 11), plus four side boxes such as (6.25, 0, 5.25) to (6.5, 2.25, 10.75), and merges them into a fresh VoxelShape on every call. After the change, the same state returns SHAPE_NORTH, which was built once from those same five boxes. It spans x 6.25 to 9.75 and z 4.75 to 11.25 as before, and no new object is allocated. For EAST, both versions give the rotated layout with the core at x 5 to 11 and z 6.5 to 9.5. The only difference is that the new version returns the prebuilt SHAPE_EAST.

The switch also gets simpler. Each case returns its field directly, so the local shape variable and the break statements are no longer needed. Java's definite-return rules are met because the switch has a default branch that returns, so the compiler accepts the method without a trailing return.

Some comments become false and need mending. The class header says the shape method reads FACING on every call. That is still true, but it should now also say that the four outlines are built once at class load. The m_5940_ documentation should say that the method only selects a prebuilt shape. The inline comment about the 0.25-thick side boxes in the NORTH branch moves to the SHAPE_NORTH field, since that is where the boxes now live. The rotation method's comment says m_5940_ picks the matching box list, and it should now say prebuilt shape.

As for edge cases, the facing property is horizontal only, so UP and DOWN never reach the switch, and the default branch handles anything unexpected exactly as it does now. m_5909_, placement, rotation, mirroring and the clone item are untouched. Callers get the same geometry for every state. The only observable difference is that repeated calls for the same facing now return the same instance, which nothing should depend on either way.

A test should check, for each of the four facings, that m_5940_ returns a shape whose bounds and box list match what the old inline construction produced. For example, compare against Shapes.m_83124_ built from the same five boxes by checking that their union difference is empty, or compare the bounding boxes. It should also assert that two calls with the same facing return the identical instance, which pins down that no per-call construction has crept back in.

@@ -2,8 +2,9 @@
  * Defines a small block whose shape is a central box with four thin boxes against its sides,
  * turned by a horizontal FACING value kept in the block state. The constructor gives FACING a
  * NORTH default, and m_7926_ declares it. Placement sets it from the context, and rotation and
- * mirroring change it. The shape method reads it on every call, and picking the block yields one
- * item of the registered POTATO block.
+ * mirroring change it. The shape method reads it on every call and returns one of four outlines
+ * built once when the class loads, and picking the block yields one item of the registered POTATO
+ * block.
  */
 package net.mcreator.placeablefoods.block;
 
@@ -35,6 +36,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Outline shapes per facing, merged once here so m_5940_ never rebuilds them.
+	// Four 0.25-thick side boxes stand 2.25 high, 0.25 below the core's top, and are
+	// inset 0.25 from the core's ends.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(Block.m_49796_(6.5, 0, 5, 9.5, 2.5, 11), Block.m_49796_(6.25, 0, 5.25, 6.5, 2.25, 10.75), Block.m_49796_(9.5, 0, 5.25, 9.75, 2.25, 10.75),
+			Block.m_49796_(6.75, 0, 4.75, 9.25, 2.25, 5), Block.m_49796_(6.75, 0, 11, 9.25, 2.25, 11.25));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(Block.m_49796_(5, 0, 6.5, 11, 2.5, 9.5), Block.m_49796_(5.25, 0, 6.25, 10.75, 2.25, 6.5), Block.m_49796_(5.25, 0, 9.5, 10.75, 2.25, 9.75),
+			Block.m_49796_(11, 0, 6.75, 11.25, 2.25, 9.25), Block.m_49796_(4.75, 0, 6.75, 5, 2.25, 9.25));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(Block.m_49796_(5, 0, 6.5, 11, 2.5, 9.5), Block.m_49796_(5.25, 0, 9.5, 10.75, 2.25, 9.75), Block.m_49796_(5.25, 0, 6.25, 10.75, 2.25, 6.5),
+			Block.m_49796_(4.75, 0, 6.75, 5, 2.25, 9.25), Block.m_49796_(11, 0, 6.75, 11.25, 2.25, 9.25));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(Block.m_49796_(6.5, 0, 5, 9.5, 2.5, 11), Block.m_49796_(9.5, 0, 5.25, 9.75, 2.25, 10.75), Block.m_49796_(6.25, 0, 5.25, 6.5, 2.25, 10.75),
+			Block.m_49796_(6.75, 0, 11, 9.25, 2.25, 11.25), Block.m_49796_(6.75, 0, 4.75, 9.25, 2.25, 5));
+
 	public PotatoBlock() {
 		// The final lambda returns false for every state, level and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60966_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -65,37 +78,22 @@
 	/**
 	 * The layout is symmetric, so only two distinct shapes exist. NORTH and the default use the
 	 * same five boxes in a different order, and so do EAST and WEST. The core box is 3 by 6 by 2.5
-	 * units (x 6.5 to 9.5, z 5 to 11); a quarter turn gives x 5 to 11, z 6.5 to 9.5.
+	 * units (x 6.5 to 9.5, z 5 to 11); a quarter turn gives x 5 to 11, z 6.5 to 9.5. The shapes are
+	 * merged once at class load, so this only selects one and allocates nothing.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
-				// Four 0.25-thick side boxes stand 2.25 high, 0.25 below the core's top, and are
-				// inset 0.25 from the core's ends.
-				shape = Shapes
-						.m_83124_(Block.m_49796_(6.5, 0, 5, 9.5, 2.5, 11), Block.m_49796_(6.25, 0, 5.25, 6.5, 2.25, 10.75), Block.m_49796_(9.5, 0, 5.25, 9.75, 2.25, 10.75), Block.m_49796_(6.75, 0, 4.75, 9.25, 2.25, 5),
-								Block.m_49796_(6.75, 0, 11, 9.25, 2.25, 11.25));
-				break;
+				return SHAPE_NORTH;
 			case EAST :
-				shape = Shapes
-						.m_83124_(Block.m_49796_(5, 0, 6.5, 11, 2.5, 9.5), Block.m_49796_(5.25, 0, 6.25, 10.75, 2.25, 6.5), Block.m_49796_(5.25, 0, 9.5, 10.75, 2.25, 9.75), Block.m_49796_(11, 0, 6.75, 11.25, 2.25, 9.25),
-								Block.m_49796_(4.75, 0, 6.75, 5, 2.25, 9.25));
-				break;
+				return SHAPE_EAST;
 			case WEST :
-				shape = Shapes
-						.m_83124_(Block.m_49796_(5, 0, 6.5, 11, 2.5, 9.5), Block.m_49796_(5.25, 0, 9.5, 10.75, 2.25, 9.75), Block.m_49796_(5.25, 0, 6.25, 10.75, 2.25, 6.5), Block.m_49796_(4.75, 0, 6.75, 5, 2.25, 9.25),
-								Block.m_49796_(11, 0, 6.75, 11.25, 2.25, 9.25));
-				break;
+				return SHAPE_WEST;
 			// Serves SOUTH and any facing not named above, with the same boxes as NORTH.
 			default :
-				shape = Shapes
-						.m_83124_(Block.m_49796_(6.5, 0, 5, 9.5, 2.5, 11), Block.m_49796_(9.5, 0, 5.25, 9.75, 2.25, 10.75), Block.m_49796_(6.25, 0, 5.25, 6.5, 2.25, 10.75), Block.m_49796_(6.75, 0, 11, 9.25, 2.25, 11.25),
-								Block.m_49796_(6.75, 0, 4.75, 9.25, 2.25, 5));
-				break;
+				return SHAPE_SOUTH;
 		}
-		return shape;
 	}
 
 	/**
@@ -117,7 +115,7 @@
 	}
 
 	/**
-	 * Maps the stored facing through the rotation; m_5940_ then picks the matching box list.
+	 * Maps the stored facing through the rotation; m_5940_ then picks the matching prebuilt shape.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
